Objects are converted to their property types when they are written, but the key values used to find or delete them are not. If an id is declared as an integer and created from the text "3", it is stored as 3, yet get, query and delete still hand the store the text "3". Key values should reach the store in the property's type, as written values do. Values that a processor fills in during create should be typed too, nulls left out, and be returned that way. A key value that cannot be converted should still be passed on unchanged.

The conversion lives in typed, and it covers whole objects only. It copies the non-null entries and then, when the store's type is a TypeImpl, runs PropertyImpl.convert on each entry the type declares. create uses it, so whatever the caller hands in as an id is stored in the declared type. That is one half of a contract, and the other half, looking the object up again, never goes through the same conversion.

On the lookup side, get wraps the id it receives straight into a KeyQuery with Collections.singletonList(id). query passes on the caller's KeyQuery, or moves its values onto the read key when it has none of its own. delete(Object) gives the id to deleteInternal as it came, and the delete over objects does the same with what getPrimaryId returns. None of the four looks at the property type.

Take a type whose id is an integer property, and assume convert turns "3" into 3, which is what it is there for. Creating {id: "3"} stores 3. Under the present lines get("3") builds a query whose value is still the text "3", and delete("3") calls deleteInternal("3"). Whether either one finds the object depends on how lenient the store is when it compares text with a number. Under the new lines both arrive as 3.

How lenient each store is differs, and that is why I want the rule in the shared class. JDBCTransaction passes query.getValues().toArray() along as statement parameters, so the Java type of a key value goes as far as the query itself. A JPA store probably needs an id of exactly the entity's id class. Asking each store to convert for itself would repeat the rule and let the answers drift apart.

I could reuse typed on a one-entry map built from the key name and value. That looks cheap, but it drops nulls, and it would let a conversion failure escape from a lookup. Instead I pull the conversion of a single value out into convert, which typed calls for each entry and the lookup side calls for each key value. Writes and reads then agree because they run the same code, not because two loops happen to match.

typed keeps its meaning after that. It still skips null values, and undeclared entries still keep the value they came with, because convert returns the value when the type has no such property or is not a TypeImpl. The only shift is that entries are now converted in the order of the object's map and not in the order of the type's properties. That matters only for which of two bad values fails first.

Failure is where reads and writes should differ. A value that cannot be converted is an error in an object about to be stored, so typed lets the exception out as it does now. For a lookup it mostly means that nothing matches. Today get("abc") on the integer id hands "abc" to the store, and a caller may rely on the store's own answer, typically an ObjectNotFound. So typedKeyValue catches the RuntimeException, traces it with Utils.debug and returns the value as given. get("abc") therefore sends "abc" before and after.

Two smaller cases belong in the same helper. A null key value stays null and never reaches convert, which typed does not ask to handle nulls either. If convert answers null for something that was not null, the original value is kept, because quietly turning a lookup for some value into a lookup for null would ask a different question from the one the caller asked.

There is a trap in create. The processors' onCreate runs after typed, so a processor can put a value into the object that has not been converted. If one generates a Long for an integer id, the stored key is a Long, and today get with the returned id passes a Long as well. Once get converts, it would look for an Integer and could miss the object. So I run typed again after the onCreate loop, before the id is taken for the check that the key is free.

That second pass has a visible effect: the map create returns holds generated values in their declared type, and a null put in by a processor no longer appears. Values already converted pass through convert twice, which should be harmless, since an object that was read and is then written again has typed values going in too. I think returning the form that later lookups use is what a caller wants from create.

For queries, typedQuery pairs keys and values by position. get can pair a read key of several properties with a single value, so I cannot assume the two lists have equal length; a value with no key beside it is passed on untouched. When no value changes, the caller's own KeyQuery is returned and not a copy, so a query that is already typed, or the select-all query with neither keys nor values, reaches the store exactly as it does now.

In query the conversion wraps the expression that picks the read key, so values given without keys are converted against the read key's properties. It happens when query is called, while the store is still only asked when iterator() is called. For delete, typedPrimaryId looks at hasPrimaryKey first. A store without a primary key has no property to convert against, so deleteInternal gets the id unchanged and answers as it does today.

One thing still has to be checked against the stores: a store that matches on raw text, although its type declares a number, would see a number now where it saw text. Objects written through create already hold converted values, so such a store would have to be filled some other way. A lossy conversion is the related case. If convert turns 3.7 into 3, get(3.7) finds object 3, but creating with 3.7 stores 3 as well, so the two sides at least agree. Messages that print the query will probably show the converted value.

A test needs a small store subclass that records what its hooks receive, with an integer id. It should pin that get("3"), a query for "3" with and without keys, delete("3") and deleting {id: "3"} all hand over 3. It should also pin that "abc" arrives as "abc" without an exception from the conversion, that a query already holding 3 reaches the hook as the same instance, and that an id generated as a Long in onCreate comes back from create as an Integer and is found by get.

@@ -3,8 +3,10 @@
  * updateInternal and deleteInternal, which throw by default (so a store overriding none of them is
  * read only), and queryIteratorInternal. A write is typed, passed on a copy through each
  * processor's onWrite, handed to the hook, and then clears the store's read cache. Each object
- * read passes on a copy through the processors' onRead. create also runs onCreate and checks that
- * the primary key is free first.
+ * read passes on a copy through the processors' onRead. The key values of a get, query or delete
+ * are typed like written values before a hook sees them, but one that cannot be converted is
+ * passed on as it is. create also runs onCreate, types what that filled in, and checks that the
+ * primary key is free first.
  */
 package com.fenlefen.kps.storeImpl;
 
@@ -16,9 +18,11 @@
 import com.fenlefen.kps.processorImpl.Processor;
 import com.fenlefen.kps.query.KeyQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,9 @@
 		for (Processor p : store.getProcessors()) {
 			p.onCreate(created);
 		}
+		// What onCreate filled in takes its property's type too. Lookups convert their key values,
+		// so a generated key of another type could not be found again.
+		created = typed(created);
 		Keys keys = store.getKeys();
 		// Utils.runtimeException always throws, so getPrimaryId is never reached without a primary
 		// key.
@@ -80,7 +87,9 @@
 
 	public Map<String, Object> get(Object id) throws ObjectNotFound {
 		Keys keys = store.getKeys();
-		KeyQuery query = new KeyQuery(keys.getSecondaryKey(), Collections.singletonList(id));
+		// The id is looked up in the type create stored it in, so "3" finds the object with the
+		// integer key 3.
+		KeyQuery query = typedQuery(new KeyQuery(keys.getSecondaryKey(), Collections.singletonList(id)));
 		Map<String, Object> result;
 		// When the read key is the primary key alone, getInternal can look the object up directly.
 		// Otherwise the first match of a query on the read key is returned and any further matches
@@ -99,9 +108,10 @@
 
 	public Iterable<Map<String, Object>> query(KeyQuery query) {
 		// A query with values but no keys is turned into a query on the read key. A query with
-		// neither uses iteratorInternal and returns everything.
-		final KeyQuery q = query.getKeys().isEmpty() && !query.getValues().isEmpty()
-				? new KeyQuery(store.getKeys().getSecondaryKey(), query.getValues()) : query;
+		// neither uses iteratorInternal and returns everything. The values are typed after that
+		// choice, so values without keys take the types of the read key's properties.
+		final KeyQuery q = typedQuery(query.getKeys().isEmpty() && !query.getValues().isEmpty()
+				? new KeyQuery(store.getKeys().getSecondaryKey(), query.getValues()) : query);
 		return new Iterable<Map<String, Object>>() {
 			public Iterator<Map<String, Object>> iterator() {
 				// The store is only queried when iterator() is called, and again on every call, so
@@ -121,7 +131,7 @@
 	}
 
 	public void delete(Object id) throws ObjectNotFound {
-		deleteInternal(id);
+		deleteInternal(typedPrimaryId(id));
 		store.uncache();
 	}
 
@@ -130,7 +140,7 @@
 			try {
 				// An object already gone is only traced. An object without a primary key value
 				// makes getPrimaryId throw IllegalArgumentException, which is not caught here.
-				deleteInternal(store.getKeys().getPrimaryId(o));
+				deleteInternal(typedPrimaryId(store.getKeys().getPrimaryId(o)));
 			} catch (ObjectNotFound e) {
 				Utils.debug(store, "already deleted: " + o);
 			}
@@ -144,19 +154,66 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		for (Map.Entry<String, Object> e : object.entrySet()) {
 			if (e.getValue() != null) {
-				result.put(e.getKey(), e.getValue());
-			}
-		}
-		if (store.getType() instanceof TypeImpl) {
-			for (Map.Entry<String, PropertyImpl> p : ((TypeImpl) store.getType()).getPropertiesImpls().entrySet()) {
-				if (result.containsKey(p.getKey())) {
-					// Only properties the type declares are converted; other entries keep the
-					// value they came with.
-					result.put(p.getKey(), p.getValue().convert(result.get(p.getKey())));
-				}
+				result.put(e.getKey(), convert(e.getKey(), e.getValue()));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The one conversion behind both written values and key values, so that an
+	 * object is looked up by the same value it was stored with.
+	 *
+	 * @return the value in the type of the named property
+	 */
+	private Object convert(Object name, Object value) {
+		if (!(store.getType() instanceof TypeImpl)) {
+			return value;
+		}
+		// Only properties the type declares are converted; other entries keep the value they came
+		// with.
+		PropertyImpl property = ((TypeImpl) store.getType()).getPropertiesImpls().get(name);
+		return property == null ? value : property.convert(value);
+	}
+
+	/**
+	 * @return the query with each value of its key's type, the query itself if
+	 *         no value changes
+	 */
+	private KeyQuery typedQuery(KeyQuery query) {
+		List<Object> values = new ArrayList<Object>();
+		boolean changed = false;
+		// Keys and values belong together by position. There may be fewer keys than values or the
+		// other way round; a value without a key is left alone.
+		Iterator<?> names = query.getKeys().iterator();
+		for (Object value : query.getValues()) {
+			Object converted = names.hasNext() ? typedKeyValue(names.next(), value) : value;
+			changed |= converted != value;
+			values.add(converted);
+		}
+		return changed ? new KeyQuery(query.getKeys(), values) : query;
+	}
+
+	/** @return the id in the primary key's type, the id itself if the store has no primary key */
+	private Object typedPrimaryId(Object id) {
+		Keys keys = store.getKeys();
+		return keys.hasPrimaryKey() ? typedKeyValue(keys.getPrimaryKey(), id) : id;
+	}
+
+	/** @return the value in the type of the named property, or unchanged if it has no such form */
+	private Object typedKeyValue(Object name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Object converted = convert(name, value);
+			return converted == null ? value : converted;
+		} catch (RuntimeException e) {
+			// Unlike in a write this is no error: the store gets the value as it is and decides
+			// itself that nothing matches.
+			Utils.debug(store, "key value is not of the type of " + name + ": " + value);
+			return value;
+		}
 	}
 
 	private Map<String, Object> written(Map<String, Object> object) {
